Shortcut slots in the control center can hold an app the user picked. If that app is later uninstalled or disabled, the camera, timer, calculator, display, notes, battery saver, sound recorder and alarm slots still try to open it and never reach their built-in default, so the shortcut is useless until the user picks again. These slots should behave as if no app were chosen whenever the chosen one can no longer be launched, including offering the app chooser when the default is unavailable too. Slots with a working app, or none, must behave as they do now.

Each shortcut slot is backed by an action item, and the dispatch reads three things from it: the action code, packageName and activityLaunch. For eight of the action codes the branch opens with the same question, whether pName is non-null and not the empty string. If so, it calls panel.openApp with the package and class name. If not, it goes to the default for that action, such as the still-image camera intent or the timer intent.

The weakness is that the question only asks whether something was stored. A package name is a plain string, and it stays in the item after the app behind it is gone. Once the user uninstalls the chosen app, the condition is still true, so openApp gets a name that no longer leads anywhere and the default in the else part is out of reach. What openApp does with such a name is its own affair, probably a failed start that it handles in some way, but it cannot lead back to the branch's default.

The cure is to ask a better question at the same point: can this package still be launched? PackageManager answers that directly, because getLaunchIntentForPackage returns null when the package is missing or has no enabled launchable activity. I put this in canOpenStoredApp, which rejects an empty name first and then checks for a launch intent. The explicit test for the empty string stays, because an empty name means no app was chosen and there is no reason to ask the package manager about it.

I keep the pName != null test in each branch rather than moving it into the helper. That way the compiler still knows pName is non-null where it is handed to openApp, just as it does today, and the helper can take a plain String. It costs a few repeated characters, but it avoids a non-null assertion in eight places.

Five of the eight branches are also near copies of each other in their default part. Timer, display settings, battery saver, sound recorder and alarms each build an intent from an action string, set FLAG_ACTIVITY_NEW_TASK, try to start it from the service, open the chooser on ActivityNotFoundException and dismiss the panel. That path is about to matter more, since it also serves slots whose app has vanished, so I want it written once. startSystemAction takes the panel, the slot position, the action string and the label resource, which are the only things that differ between the five.

Camera, calculator and notes do not go through startSystemAction. The camera returns before dismissing when its chooser opens, the calculator builds up a list before choosing, and notes starts from one fixed package's launch intent. Forcing them into the shared helper would need extra parameters or would change what they do. They only need the new condition, so only their opening test changes.

An alternative is to clean pName once, right after it is read, turning an unlaunchable name into null for every branch below. It is shorter, but it would query the package manager for every tapped slot, including actions that have no use for a stored app, and it would quietly change the value that any other branch sees. Testing inside the eight branches keeps the rule where it applies and leaves the stored values alone.

Another alternative is to catch the failure in openApp and fall back from there. That method belongs to the panel and is given only a package and a class name, so it has no idea which default belongs to the slot. The dispatch already knows the action code and the position, so the decision fits here.

Take a timer slot, action 1000, whose stored package is com.example.timer and whose app has been uninstalled. Under the present lines the name is neither null nor empty, so openApp is called with it and SET_TIMER is never tried. Under the new lines getLaunchIntentForPackage returns null, canOpenStoredApp gives false, and startSystemAction starts android.intent.action.SET_TIMER with the new-task flag and dismisses the panel. If nothing handles that intent either, openChooseApp opens for the same position with label 2131952049, and the panel is dismissed after it.

Now take an alarm slot, action 1999, with an empty package name. Today the condition is false, SHOW_ALARMS is started from the service, a missing handler leads to the chooser with label 2131952021, and the panel closes. With the new condition the helper returns false on the empty string and startSystemAction performs the same steps in the same order with the same label. A slot whose app is installed and has a launch intent also ends where it does now, in openApp with the same two arguments.

One edge needs care: a package that is installed but has no launch intent, with activityLaunch naming some inner activity. Such a slot reaches openApp today and would go to the default instead. I expect chosen apps to come from a list of launchable ones, so this should not arise in practice, but the place that fills in the action items still has to be checked. From Android 11 on, the package manager also hides packages the app has not declared an interest in. The manifest probably grants that already, given that the app lets users pick other apps, but it deserves a check as well, because a hidden package would look uninstalled.

I do not clear the stored name when the app turns out to be gone. An app can be disabled for a while or reinstalled, and then the slot should open it again without the user choosing a second time. Leaving the item untouched also means a tap on a shortcut never rewrites saved choices. The check runs on each tap, which is one package manager lookup and only when a name is stored.

A few comments have to follow the behaviour. The one above the dispatch says a set packageName opens the chosen app instead of the default, which now holds only while the app can be launched. The camera comment speaks of no stored app, and the timer comment describes the shared pattern, so both get the same qualification. The "Dark mode" debug message in the display settings branch stays where the default is taken, because it has nothing to do with this problem.

Tests should pin down the choice for each of the eight actions with three stored values: empty, a launchable package and a package with no launch intent. The first and last must reach the same default and never call openApp, while the middle one must call openApp with the stored package and class. For the five shared actions I would also make startActivity throw ActivityNotFoundException and check the chooser's position and label, followed by exactly one dismiss. The camera deserves its own case for an unlaunchable app with no camera handler, where the chooser opens and the panel is not dismissed.

@@ -186,6 +186,35 @@
     }
 
     /**
+     * Tells whether the app stored for a shortcut slot can still be opened. An empty name means no
+     * app was chosen. A package without a launch intent has usually been uninstalled or disabled
+     * since it was chosen, and the slot then runs its default action. The stored name is kept, so
+     * the slot opens the app again once it is back.
+     */
+    private fun canOpenStoredApp(context: Context, packageName: String): Boolean {
+        if (packageName == "") {
+            return false
+        }
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Starts the system activity for [action] from the panel's service and dismisses the panel. If
+     * no activity handles the action, the app chooser opens for the slot at [position], labelled
+     * with the string resource [labelRes], and the panel is dismissed after that too.
+     */
+    private fun startSystemAction(panel: ControlCenterView, position: Int, action: String, labelRes: Int) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            panel.service.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            panel.openChooseApp(position, panel.service.getString(labelRes))
+        }
+        panel.callback.dismiss()
+    }
+
+    /**
      * Resolves the clicked id in two steps. A shortcut id becomes a slot position 0–11, and any
      * other id gives -1 and is handled by the id switch below. A slot position is then checked
      * against the service's action items and dispatched by the item's action code.
@@ -544,7 +573,8 @@
         }
         if (position != -1 && panel.service.actionItems.size > position) {
             // The item's action code selects the launcher. For many actions, a set packageName and
-            // activityLaunch open a user-chosen app instead of the default intent.
+            // activityLaunch open a user-chosen app instead of the default intent, as long as that
+            // app can still be launched.
             val data = panel.service.actionItems[position] as ActionItem
             val action = data.action
             val pName = data.packageName
@@ -583,10 +613,10 @@
                 }
 
                 // camera
-                1028 -> if (pName != null && pName != "") {
+                1028 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
-                    // With no stored app, the still-image camera intent is tried. If nothing
+                    // With no usable stored app, the still-image camera intent is tried. If nothing
                     // handles it, the app chooser opens and the method returns before dismiss,
                     // leaving the panel open; the timer, calculator and settings actions below
                     // dismiss after the chooser too.
@@ -633,25 +663,18 @@
                 }
 
                 // timer
-                1000 -> if (pName != null && pName != "") {
-                    // The actions from here on share one pattern. A stored package opens through
-                    // openApp; otherwise a system intent is started, and if no activity handles
-                    // it, openChooseApp shows the chooser for this slot with a label. The panel is
-                    // dismissed either way.
+                1000 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
+                    // The actions from here on share one pattern. A stored package that can still
+                    // be launched opens through openApp; otherwise a system intent is started, and
+                    // if no activity handles it, openChooseApp shows the chooser for this slot
+                    // with a label. The panel is dismissed whether or not the intent was handled.
                     panel.openApp(pName, className)
                 } else {
-                    val intent = Intent("android.intent.action.SET_TIMER")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        panel.service.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        panel.openChooseApp(position, panel.service.getString(2131952049))
-                    }
-                    panel.callback.dismiss()
+                    startSystemAction(panel, position, "android.intent.action.SET_TIMER", 2131952049)
                 }
 
                 // calculator
-                1001 -> if (pName != null && pName != "") {
+                1001 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
                     val list = ArrayList<HashMap<String, Any>>()
@@ -691,22 +714,15 @@
                 }
 
                 // display settings
-                1993 -> if (pName != null && pName != "") {
+                1993 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
-                    val intent = Intent("android.settings.DISPLAY_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     Log.d("ntt", "Dark mode")
-                    try {
-                        panel.service.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        panel.openChooseApp(position, panel.service.getString(2131952061))
-                    }
-                    panel.callback.dismiss()
+                    startSystemAction(panel, position, "android.settings.DISPLAY_SETTINGS", 2131952061)
                 }
 
                 // notes
-                1994 -> if (pName != null && pName != "") {
+                1994 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
                     // Notes default to one fixed package's launch intent rather than an implicit
@@ -722,45 +738,24 @@
                 }
 
                 // battery saver
-                1997 -> if (pName != null && pName != "") {
+                1997 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
-                    val batteryIntent = Intent("android.settings.BATTERY_SAVER_SETTINGS")
-                    batteryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        panel.service.startActivity(batteryIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        panel.openChooseApp(position, panel.service.getString(2131952033))
-                    }
-                    panel.callback.dismiss()
+                    startSystemAction(panel, position, "android.settings.BATTERY_SAVER_SETTINGS", 2131952033)
                 }
 
                 // sound recorder
-                1998 -> if (pName != null && pName != "") {
+                1998 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
-                    val intent = Intent("android.provider.MediaStore.RECORD_SOUND")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        panel.service.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        panel.openChooseApp(position, panel.service.getString(2131952149))
-                    }
-                    panel.callback.dismiss()
+                    startSystemAction(panel, position, "android.provider.MediaStore.RECORD_SOUND", 2131952149)
                 }
 
                 // alarms
-                1999 -> if (pName != null && pName != "") {
+                1999 -> if (pName != null && canOpenStoredApp(panel.service, pName)) {
                     panel.openApp(pName, className)
                 } else {
-                    val intent = Intent("android.intent.action.SHOW_ALARMS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        panel.service.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        panel.openChooseApp(position, panel.service.getString(2131952021))
-                    }
-                    panel.callback.dismiss()
+                    startSystemAction(panel, position, "android.intent.action.SHOW_ALARMS", 2131952021)
                 }
             }
         }
